The realtime tests only check each behaviour from a clean sign-in. Nothing checks what survives a service restart or a dropped connection. No test covers whether a seen message id still blocks a duplicate after a restart, whether channels keep delivering afterwards, or whether publishing still works. Absence is never proven either: unsubscribes are checked only through the stored channel set, event device filters only with the + wildcard, and expiry only with a timestamp of 1000. I want cases that pin these down, each waiting on a later message so that "nothing arrived" is a real finding.

The present tests always start from the same point: setUp builds a client, signIn logs in as alice and waits until the status is CONNECTED and no resubscribe is pending. Every check then happens on that one connection. The only restart in the file is the in-app case, which sends STOP and START and waits for a queued body to appear. The only lost connection is aLostConnectionIsRestored, which waits for DISCONNECTED and then CONNECTED and checks nothing further. The state that must outlive those transitions is never exercised after them. That state is the set of seen message ids, the stored channels and the ability to publish.

The second gap is about absence. In channelsAndEventsAreSubscribedAndUnsubscribed, unsubscribing private/room is checked only by the returned true and by NotificationUtils.getChannels no longer containing "room". Unsubscribing the event is checked only by the returned topic string. If the client updated its preferences but never told the broker, every assertion would still pass. Testing that a message does not arrive needs a point in time after which it would have arrived. Today the only such pattern is the dedup test, which sends "last" after the duplicates and waits for it.

I want to make that pattern a helper. The helper sends a marker message from a peer to alice's own topic and waits for its broadcast. The peer publishes in order and the broker probably keeps one publisher's order. So once the marker is broadcast, anything that peer sent earlier has either been broadcast or dropped. Each marker carries its own id so it cannot collide with the ids the test uses. Its body is "marker " plus that id, which receivedBody can match exactly, closing quote included. The marker counts in received(), so every size assertion after it includes it.

For restarts I want a helper that stops and starts the service the same way the in-app test does, then waits until the client is really connected again. Calling the signIn wait right after sendAction is not enough. The status may still read CONNECTED from before the STOP has been handled, so the condition could be true immediately. The helper therefore clears recorder.events before sending the actions. It then waits for a fresh CONNECTED event, and after that for the same connected-and-no-resubscribe condition signIn uses. To share that condition I pull it out of signIn into its own method. signIn keeps its behaviour and its 20000 ms limit. The comment explaining why resubscribe matters moves onto the new method. Clearing the events means a test that restarts sees only events from after the restart. The new tests rely on that.

With those helpers the new cases are small. The first covers expiry at a boundary that matters. The existing case uses expireAt 1000L, which is past under any reading. I send e1 with expireAt one hour after System.currentTimeMillis() and e2 with expireAt one minute before it, then flush with e3. Expected: "fresh" is broadcast, "just expired" is not, and received() holds exactly two entries, e1 and the marker. Like the existing comment, this treats expireAt as milliseconds, which is probably the client's unit since the test already writes it as a long.

The second case covers dedup across a restart. bob sends d1 "once", and the test waits for it and restarts. bob then resends d1 as "once more" and flushes with d2. The present suite cannot show whether the seen id survives a restart. The new case requires received() to hold two entries, "once" and the marker, and "once more" to be absent. If the seen ids lived only in memory, this case would show three entries.

The third case subscribes private/room and restarts. It then requires NotificationUtils.getChannels to still contain "room" and a message on app/demo-app/user/alice/room to be broadcast. The broadcast topic follows the prefix-dropping rule the first test relies on, so the first received entry starts with "alice/room ". The subscribe result for private/room should be app/demo-app/user/alice/room, by the same mapping that turns private/default into app/demo-app/user/alice/default.

The fourth case publishes after a restart. bob subscribes to app/demo-app/user/bob/chat before the restart, so his own connection is not affected. After the restart, alice publishes p3 "after restart". The case requires the result to be true, bob to receive exactly one message containing the body, and a PublishDelivered status. The restart helper clears the events first, so that PublishDelivered must come from this publish.

The fifth case narrows event subscriptions to one device. It subscribes to "score" for "dev-1" and expects app/demo-app/event/score/dev-1, following the shape the + case returns. bob sends points 2 from dev-2, then points 1 from dev-1. The case waits for "score {\"points\":1}" and requires "score {\"points\":2}" to be missing. Here the dev-1 event works as the marker. A client that ignored the device argument, or widened it to +, would record both.

The sixth case proves that unsubscribing works at the broker. It subscribes private/room and the score event with +, unsubscribes both and checks the results as the existing test does. bob then sends u1 to the room and an event with points 5 from dev-9, and the test flushes with u2. Expected: "after leaving" is absent, the points 5 event is absent, and received() holds only the marker. Under the present lines, a client that only removed "room" from its preferences would pass the old test. It fails this one with two received entries.

The last case adds the check that aLostConnectionIsRestored never makes. It subscribes public/news, clears the events and adds a Peer under alice's installation id, exactly as the existing case does to force a drop. It waits for DISCONNECTED and then for the connected-and-no-resubscribe condition. After that, bob's message on app/demo-app/user/public/news must be broadcast with the topic public/news. The peer goes into peers so tearDown closes it.

I keep the existing tests untouched. The in-app case stays on its bare STOP and START, because its own wait on the welcome body already proves the restart. Routing it through the helper would add a CONNECTED requirement it never asked for. No existing assertion is loosened. The file comment at the top describes what setUp, signIn, peer and await do, so I extend it to mention restarts and lost connections and the two new helpers. All calls used already occur in the file in the same form: PushService.sendAction, host.runUntil, Peer.send, NotificationUtils.getChannels, client.subscribe and its siblings, and the recorder list. No import changes are needed.

One risk I accept is ordering across topics in the unsubscribe and device-filter cases. They assume the broker handles one peer's publishes in order even when the topics differ. That is how common brokers behave for a single connection, and the existing dedup case already relies on the same ordering within one topic.

@@ -1,9 +1,12 @@
 /*
  * Exercises the client's realtime path against a live MQTT broker: connecting, receiving and
- * deduplicating messages, in-app queuing, commands, publishing and subscriptions. setUp
- * initializes the client and registers the Recorder on its event bus. Tests call signIn, which
- * logs in as alice and waits for a full connection. Peers made through peer are kept so tearDown
- * can close them. Delivered messages are read back from the broadcasts the client sends.
+ * deduplicating messages, in-app queuing, commands, publishing and subscriptions, and what of
+ * that survives a service restart or a lost connection. setUp initializes the client and
+ * registers the Recorder on its event bus. Tests call signIn, which logs in as alice and waits
+ * for a full connection; restartService stops and starts the service and waits the same way.
+ * Peers made through peer are kept so tearDown can close them. Delivered messages are read back
+ * from the broadcasts the client sends. To check that something was not delivered, a test sends
+ * a marker through flush and waits for it, so everything the peer sent before has been handled.
  * Asynchronous client calls report through an AndroidHost.Result, which await polls until an
  * outcome is set.
  */
@@ -88,10 +91,29 @@
 
     private void signIn() throws Exception {
         client.login("alice");
-        // Also waiting until no resubscribe is pending makes sure stored channels are subscribed
-        // before a test publishes.
+        awaitConnected();
+    }
+
+    /**
+     * Waits until the client is connected. Also waiting until no resubscribe is pending makes sure
+     * stored channels are subscribed before a test publishes.
+     */
+    private void awaitConnected() throws Exception {
         assertTrue(host.runUntil(() -> PushServiceManager.getConnectionStatus() == ConnectionStatus.CONNECTED
                 && !NotificationUtils.isResubscribeNeeded(AndroidHost.app()), 20000));
+    }
+
+    /**
+     * Stops and starts the service as the in-app test does, then waits for the CONNECTED the new
+     * start reports. Recorded events are cleared first, so the CONNECTED from before the restart
+     * does not count and a test sees only events from after it.
+     */
+    private void restartService() throws Exception {
+        recorder.events.clear();
+        PushService.sendAction(AndroidHost.app(), "STOP");
+        PushService.sendAction(AndroidHost.app(), "START");
+        assertTrue(host.runUntil(() -> recorder.events.contains(ConnectionStatus.CONNECTED), 20000));
+        awaitConnected();
     }
 
     private List<String> received() {
@@ -116,6 +138,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends a marker with the given id from the peer to alice's own topic and waits for its
+     * broadcast. Whatever the peer sent before has then been either broadcast or dropped, so a
+     * missing body means it was not delivered. The marker itself counts in received().
+     */
+    private void flush(Peer from, String id) throws Exception {
+        from.send(ownTopic(), message(id, "marker " + id));
+        assertTrue(host.runUntil(() -> receivedBody("marker " + id), 10000));
     }
 
     private static JSONObject message(String id, String body) throws Exception {
@@ -175,6 +207,37 @@
     }
 
     @Test
+    public void aMessageExpiringLaterIsBroadcastAndOneJustExpiredNot() throws Exception {
+        signIn();
+        Peer bob = peer("bob");
+        long now = System.currentTimeMillis();
+        // An hour ahead is still valid, so e1 is broadcast.
+        bob.send(ownTopic(), message("e1", "fresh").put("expireAt", now + 3600000L));
+        // A minute ago is past just as 1000 is, so e2 is dropped.
+        bob.send(ownTopic(), message("e2", "just expired").put("expireAt", now - 60000L));
+        flush(bob, "e3");
+        assertTrue(receivedBody("fresh"));
+        assertFalse(receivedBody("just expired"));
+        // Only e1 and the marker are broadcast.
+        assertEquals(2, received().size());
+    }
+
+    @Test
+    public void aDuplicateIsStillDroppedAfterARestart() throws Exception {
+        signIn();
+        Peer bob = peer("bob");
+        bob.send(ownTopic(), message("d1", "once"));
+        assertTrue(host.runUntil(() -> receivedBody("once"), 10000));
+        restartService();
+        // The seen id must outlive the restart, so resending d1 broadcasts nothing.
+        bob.send(ownTopic(), message("d1", "once more"));
+        flush(bob, "d2");
+        assertFalse(receivedBody("once more"));
+        // Only d1 and the marker are broadcast.
+        assertEquals(2, received().size());
+    }
+
+    @Test
     public void anInAppMessageOnAFreshStartWaitsForTheNextStart() throws Exception {
         signIn();
         peer("bob").send(ownTopic(), message("i1", "welcome").put("inApp", true));
@@ -189,6 +252,21 @@
         PushService.sendAction(AndroidHost.app(), "START");
         assertTrue(host.runUntil(() -> receivedBody("welcome"), 10000));
         assertTrue(client.getSharedPreferences().getStringSet("pendingInAppMsgs", null).isEmpty());
+    }
+
+    @Test
+    public void aRestartKeepsTheChannelsSubscribed() throws Exception {
+        signIn();
+        AndroidHost.Result<String> room = new AndroidHost.Result<>();
+        client.subscribe("private/room", room);
+        assertEquals("app/demo-app/user/alice/room", await(room));
+        restartService();
+        // The channel is still stored and, after the new start, still subscribed at the broker.
+        assertTrue(NotificationUtils.getChannels(AndroidHost.app()).contains("room"));
+        peer("bob").send("app/demo-app/user/alice/room", message("k1", "still here"));
+        assertTrue(host.runUntil(() -> receivedBody("still here"), 10000));
+        // The broadcast topic drops the app/demo-app/user/ prefix, leaving alice/room.
+        assertTrue(received().get(0).startsWith("alice/room "));
     }
 
     @Test
@@ -259,6 +337,27 @@
     }
 
     @Test
+    public void aPublishAfterARestartIsDelivered() throws Exception {
+        signIn();
+        Peer bob = peer("bob");
+        bob.mqtt.subscribe("app/demo-app/user/bob/chat", 1);
+        restartService();
+        PushMessage again = new PushMessage();
+        again.setId("p3");
+        again.setBody("after restart");
+        again.setUser("bob");
+        again.setChannel("chat");
+        AndroidHost.Result<Boolean> published = new AndroidHost.Result<>();
+        client.publish(again, published);
+        // The new connection carries the publish as the first one did. The restart cleared the
+        // recorded events, so the PublishDelivered status comes from this publish.
+        assertEquals(true, await(published));
+        assertTrue(host.runUntil(() -> bob.received.size() == 1, 10000));
+        assertTrue(bob.received.get(0).contains("after restart"));
+        assertTrue(host.runUntil(() -> recorder.events.contains(ChabokCommunicateStatus.PublishDelivered), 10000));
+    }
+
+    @Test
     public void channelsAndEventsAreSubscribedAndUnsubscribed() throws Exception {
         signIn();
         AndroidHost.Result<String> channel = new AndroidHost.Result<>();
@@ -297,6 +396,48 @@
     }
 
     @Test
+    public void anEventSubscriptionForOneDeviceIgnoresOthers() throws Exception {
+        signIn();
+        AndroidHost.Result<String> event = new AndroidHost.Result<>();
+        client.subscribeEvent("score", "dev-1", event);
+        assertEquals("app/demo-app/event/score/dev-1", await(event));
+        Peer bob = peer("bob");
+        // dev-2 is not subscribed; the dev-1 event sent after it marks that both were handled.
+        bob.send("app/demo-app/event/score/dev-2", new JSONObject().put("points", 2));
+        bob.send("app/demo-app/event/score/dev-1", new JSONObject().put("points", 1));
+        assertTrue(host.runUntil(() -> recorder.events.contains("score {\"points\":1}"), 10000));
+        assertFalse(recorder.events.contains("score {\"points\":2}"));
+    }
+
+    @Test
+    public void anUnsubscribedChannelOrEventDeliversNothingMore() throws Exception {
+        signIn();
+        AndroidHost.Result<String> channel = new AndroidHost.Result<>();
+        client.subscribe("private/room", channel);
+        await(channel);
+        AndroidHost.Result<String> event = new AndroidHost.Result<>();
+        client.subscribeEvent("score", "+", event);
+        assertEquals("app/demo-app/event/score/+", await(event));
+
+        AndroidHost.Result<Boolean> left = new AndroidHost.Result<>();
+        client.unsubscribe("private/room", left);
+        assertEquals(true, await(left));
+        AndroidHost.Result<String> eventLeft = new AndroidHost.Result<>();
+        client.unsubscribeEvent("score", "+", eventLeft);
+        assertEquals("app/demo-app/event/score/+", await(eventLeft));
+
+        // Removing the stored channel is not enough; the broker must stop delivering too.
+        Peer bob = peer("bob");
+        bob.send("app/demo-app/user/alice/room", message("u1", "after leaving"));
+        bob.send("app/demo-app/event/score/dev-9", new JSONObject().put("points", 5));
+        flush(bob, "u2");
+        assertFalse(receivedBody("after leaving"));
+        assertFalse(recorder.events.contains("score {\"points\":5}"));
+        // Only the marker is broadcast.
+        assertEquals(1, received().size());
+    }
+
+    @Test
     public void channelsSubscribedTogetherAreAllStored() throws Exception {
         client.login("alice");
         List<AndroidHost.Result<String>> results = new ArrayList<>();
@@ -328,4 +469,22 @@
         assertTrue(host.runUntil(() -> recorder.events.contains(ConnectionStatus.DISCONNECTED)
                 && PushServiceManager.getConnectionStatus() == ConnectionStatus.CONNECTED, 20000));
     }
+
+    @Test
+    public void aLostConnectionResubscribesTheChannels() throws Exception {
+        signIn();
+        AndroidHost.Result<String> news = new AndroidHost.Result<>();
+        client.subscribe("public/news", news);
+        assertEquals("app/demo-app/user/public/news", await(news));
+        // Dropped the same way as in aLostConnectionIsRestored; the peer goes to peers so
+        // tearDown closes it.
+        recorder.events.clear();
+        peers.add(new Peer("alice", client.getInstallationId()));
+        assertTrue(host.runUntil(() -> recorder.events.contains(ConnectionStatus.DISCONNECTED), 20000));
+        awaitConnected();
+        // The new connection must carry the channel subscribed before the drop.
+        peer("bob").send("app/demo-app/user/public/news", message("n2", "after the drop"));
+        assertTrue(host.runUntil(() -> receivedBody("after the drop"), 10000));
+        assertTrue(received().get(0).startsWith("public/news "));
+    }
 }
